Refreshing the appointment tab starts a schedule load one second later, and nothing looks at that load again. It still runs if the user has left the tab, moved the spinner to the history page or logged out in the meantime, and repeated refreshes each add another load. Returning to the tab can also refresh twice in a row, which shows a logged-out user two login prompts. A refresh should lead to at most one load, only while that load still applies. If the screen is paused when the load is due, it should wait for the return.

The weak point is the gap between asking for the schedule and loading it. scheduleLoad gives the shared scheduler a Runnable with a one second delay and ignores the future it gets back. From then on the fragment has no hold on the load. When the second is over, loadSchedule runs on the background thread whatever has happened in between.

Three things can make the load wrong within that second. The user can swipe to another tab, in which case setUserVisibleHint only sets initialized to false. The user can move the spinner to page 1, the history entry, which refresh deliberately leaves out of schedule loading. Or the login can end, although refresh checks it before asking for anything. Each condition is tested when the load is requested and never when it starts.

There is also a multiplying effect. onResume calls refresh when initialized is set, and calls it again when the back stack has entries. With both true, one resume queues two identical loads. Without a login the same path goes through the login branch twice, so two prompts lie on top of each other. A visibility change shortly before the resume can add yet another load.

Take a logged-in user on page 0 with initialized true and one back stack entry. Today a resume runs refresh twice, so the background image is requested twice and loadSchedule runs twice about a second later. With the new onResume, refresh runs once and one load is handed over when the delay ends. If the same user picks page 1 after 400 milliseconds, today both loads still go ahead while the history page is selected. With the new check currentPage is 1 when the delay ends, and no load starts.

The smallest repair would be to keep the ScheduledFuture and cancel it. That covers leaving the tab, but not the spinner: I expect currentPage to be set by other code, and there is no hook here at which to cancel. The decision therefore has to be taken again when the delay ends. With the scheduler doing the waiting, that check would read currentPage and loadRequested from the background thread, although the UI thread writes them. I would need volatile fields or locks for something that is really UI state.

So I split the two jobs. A Handler on the main looper counts the delay, and only a load that passes the checks goes to the background thread. Requesting, cancelling and checking then all happen on the UI thread, and no locking is needed. loadSchedule keeps running off the UI thread, which matters because it probably does network work. The executor no longer schedules anything, so a plain single-thread executor is enough, and one load still follows another in order.

I use submit rather than execute on purpose. An exception thrown inside a scheduled task today ends up in a future that nobody reads. A plain executor given the task through execute would let that exception reach the thread's uncaught handler, which could bring the app down. With submit it stays in the future as it does now. Whether such failures ought to be reported is a separate question.

Pausing needs more care than cancelling. It is tempting to drop the request when the screen pauses and trust onResume to ask again, but onResume refreshes only if initialized is set or the back stack has entries. refresh is public, so other code probably calls it directly, and a load requested that way could be lost for good. I therefore keep a loadRequested flag. If the delay ends while the fragment is not resumed, the flag stays set, and onResume starts the delay again.

The order inside onResume follows from that. The kept request is restarted first and the refresh comes afterwards, because refresh has the last word. It begins by cancelling whatever is waiting and then requests a new load only if there is a login and the page is not 1. If no refresh is due, the restarted delay simply runs out and the same checks are made at the end.

Leaving the tab is different from pausing, and there I do drop the request. When the tab is shown again, setUserVisibleHint sets initialized and refreshes at once if a view exists; otherwise the following onResume does it. A new load is therefore requested on the way back in either case. I do not test visibility when the delay ends, because onResume can also refresh through the back stack condition alone, and such a load should still happen.

Folding the two refresh calls in onResume into one keeps the toolbar step. With back stack entries and a page type, showToolbar is still called before the refresh, and refresh still updates the lock state and the toolbar itself. What disappears is the repetition: one background image request and one login prompt per resume. This does not limit prompts across separate resumes or visibility changes; a later refresh without a login prompts again, as today.

A few effects can be noticed from outside. Repeated refreshes within a second restart the delay, so the load comes one second after the last of them. A load due during a pause starts about a second after the return. In split screen on older Android versions a visible window can be paused, and there the schedule waits until the window has focus. I accept that, because the screen refreshes or resumes the request once it is active again.

One gap remains. Once a load has been handed to the executor, I do not try to stop it. Interrupting it halfway could leave the schedule loader in an unclear state, and how that class copes with a screen that disappears during a load still has to be checked there. The fragment is created both through newInstance with a page id and through its bare constructor, so the new fields are initialised at their declaration and need no arguments.

A test should drive the main looper's clock and count calls to loadSchedule. Two refreshes 300 milliseconds apart should give one call. Hiding the tab, switching to page 1 or logging out before the second is over should give none. A pause across the end of the delay should give none until the resume, and then exactly one a second later. A resume with initialized true, one back stack entry and no login should show a single prompt. A plain refresh on page 0 should still load after one second, away from the UI thread.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,45 @@
 import com.welnetix.utilities.AnalyticsTracker;
 import com.torbeza.CMSManager;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class AppointmentFragment extends AppointmentVariable {
 
 
     /**
-     * Shared by all instances: one background thread runs each delayed load, so loadSchedule is
-     * called on that thread rather than the UI thread.
-     */
-    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+     * Shared by all instances: one background thread runs each load once its delay is over, so
+     * loadSchedule is called on that thread rather than the UI thread.
+     */
+    private static final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Time between a refresh and the schedule load it asks for.
+     */
+    private static final long LOAD_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Counts the delay on the UI thread, where the page, the login and the fragment state can be
+     * checked again without locking.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single callback posted to loadHandler; being one object, it can be removed and posted
+     * again.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        public void run() {
+            startRequestedLoad();
+        }
+    };
+
+    /**
+     * True from the moment a refresh asks for a load until that load is started or dropped. Used
+     * on the UI thread only.
+     */
+    private boolean loadRequested;
 
     /**
      * Stores the page id under "page_id", the key PageLoader.loadPage reads back from the
@@ -94,6 +123,9 @@
             return;
         }
         this.initialized = false;
+        // Showing the tab again refreshes it, so a load still waiting for the tab that was just
+        // left is not needed any more.
+        cancelRequestedLoad();
     }
 
     public void refresh() {
@@ -101,6 +133,9 @@
             refreshLockState();
             getPresenter().getToolbarController().showToolbar(getPageType(), false);
         }
+        // Each refresh decides anew whether a load is due, so a request left over from an earlier
+        // one is dropped first.
+        cancelRequestedLoad();
         // Without a login, the dialog path returns before the list state is shown or any schedule
         // is requested.
         if (!CMSManager.getInstance().isLogin(getContext())) {
@@ -109,7 +144,8 @@
         }
         showListState();
         // Page 1 is the spinner's history entry, so only other pages reload the background and the
-        // schedule.
+        // schedule. The spinner can still move during the delay, so the page is checked once more
+        // before the load starts.
         if (this.currentPage != 1) {
             getMainController().getHeaderController().loadBackgroundImage();
             scheduleLoad();
@@ -139,13 +175,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.initialized) {
-            refresh();
-        }
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            if (getPageType() != null) {
-                getPresenter().getToolbarController().showToolbar(getPageType(), false);
-            }
+        // A load that came due while the screen was paused gets a new delay. This comes before the
+        // refresh, which may replace or drop the request.
+        if (this.loadRequested) {
+            restartLoadDelay();
+        }
+        boolean hasBackStack = getFragmentManager().getBackStackEntryCount() > 0;
+        if (hasBackStack && getPageType() != null) {
+            getPresenter().getToolbarController().showToolbar(getPageType(), false);
+        }
+        // Both reasons to refresh can hold at once; one refresh serves them both and shows at most
+        // one login prompt.
+        if (this.initialized || hasBackStack) {
             refresh();
         }
         // Analytics gets the page type on every resume, even when no refresh happens.
@@ -161,14 +202,51 @@
 
 
     /**
-     * Waits one second before asking the schedule loader for the list.
+     * Waits LOAD_DELAY_MS before asking the schedule loader for the list. A request that is already
+     * waiting is replaced, so several refreshes in a row end in one load.
      */
     private void scheduleLoad() {
-        scheduler.schedule(new Runnable() {
+        this.loadRequested = true;
+        restartLoadDelay();
+    }
+
+    /**
+     * Starts the delay from the beginning, whether or not it is already running.
+     */
+    private void restartLoadDelay() {
+        loadHandler.removeCallbacks(delayedLoad);
+        loadHandler.postDelayed(delayedLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a load that is still waiting; one already handed to the background thread runs on.
+     */
+    private void cancelRequestedLoad() {
+        this.loadRequested = false;
+        loadHandler.removeCallbacks(delayedLoad);
+    }
+
+    /**
+     * Runs on the UI thread when the delay is over and hands the load to the background thread,
+     * provided it still applies.
+     */
+    private void startRequestedLoad() {
+        // While the screen is paused the request is kept, and onResume starts the delay again.
+        if (!isResumed()) {
+            return;
+        }
+        this.loadRequested = false;
+        // The user may have moved to the history page or logged out since the refresh.
+        if (this.currentPage == 1 || !CMSManager.getInstance().isLogin(getContext())) {
+            return;
+        }
+        // submit keeps an exception from the loader in the returned future instead of passing it
+        // to the thread's uncaught handler.
+        loadExecutor.submit(new Runnable() {
             public void run() {
                 getMainController().getScheduleLoader().loadSchedule();
             }
-        }, 1, TimeUnit.SECONDS);
+        });
     }
 
     /**
